The sound checks in the game tests stop short. The only sound test switches sound off by setting the setting directly, so nothing shows that the menu's sound button actually silences a shot, or that switching it back on brings the sounds back. The menu test only looks at the stored flag. The fall sound of a missed shot is only ever checked to be absent with sound off, never to be heard with sound on. The tests should play these paths through the screen the way a player would, so that a broken sound switch or a missing miss sound gets caught.

Today `soundsPlayOnlyWhileSoundIsOn` fetches the shadow of the game's `SoundPool` by reflection through `Phone.field(GLGame.class, "soundPool")`. It then fires a winning shot at y 378 and checks that `bow`, `arrow_fly` and `win` were played. After that it sets `GameSettings.soundEnabled = false` by hand, misses at y 390, and checks that `bow`, `arrow_fly` and `arrow_down` were not played. Separately, `menuTogglesSoundSetsModeAndOpensScreens` taps the sound button at (1216, 648) twice and checks only that `GameSettings.soundEnabled` flips.

Between these two tests there is a gap nobody covers. One test proves the flag flips. The other proves the flag silences sound when it is written directly. Nothing proves that a player who turns sound off in the menu and goes back to play hears nothing. If the menu wrote the flag into a copy, or play read a value cached at start, both tests would still pass. Playing the whole path through the menu closes that gap, and it costs little, because the coordinates for the menu button and for the corner back to play (64, 648) are already pinned down in the menu test.

The miss has a similar hole. The string `arrow_down` only appears inside an `assertFalse`. If the miss never played that sound at all, the existing check would pass for the wrong reason. A positive check with sound on is the natural counterpart: shoot at 390, which flies over the apple and comes to rest, then expect `bow` and `arrow_down` to be played and `win` not to be.

The reflective lookup of the sound pool is needed by three more tests now, so I move it into a small helper next to `screen()`. The existing test then calls that helper instead of building the shadow inline. The helper returns the same `ShadowSoundPool` for the same `GLGame` field, so that test keeps exactly the checks it has.

I considered a single long test that turns sound off in the menu, shoots, goes back through the pause button, turns sound on and shoots again. That relies on what the play screen does with a finished round after a trip through the menu. The leave-and-return test shows such a round can come back as a result panel (state 5) rather than a fresh sling, and I do not want a sound test to depend on that. So I write two short tests, each starting from the fresh round that `start()` leaves. The first opens the menu with `back`, taps the sound button once and returns to play. The second taps the button twice before returning. Both then fire the known winning shot at 378.

In each of these tests I call `clearPlayed()` just before the shot. Menu taps may well play a click of their own. Clearing first keeps the assertions about the shot alone, and stops them from picking up a menu sound under the same resource id by chance. The `SoundPool` lives on the `GLGame`, not on a screen, so the same shadow should probably still be the one in use after the screen changes. I fetch it at the start of each test.

Here is what the inputs give. With sound off through the menu, the shot at 378 should still hit, so `phone.world().state` is 1, as in `hitWinsAndTouchGoesToNextLevel`. But `wasResourcePlayed` should be false for `bow`, `arrow_fly` and `win`. With sound switched off and then on again, the same shot gives state 1, and all three sounds are reported played, matching the first half of the existing sound test. Asserting the state in both tests matters. It shows that silence comes from the setting and not from a shot that never went off, which would also leave the pool empty.

For the miss, `shoot(390)` from a fresh start leaves state 0 with the ball at rest beyond x 5, per `missRestsAndNextTouchLoadsAgain`. With sound on, I expect `bow` from the release and `arrow_down` from the fall, and no `win`. I leave `arrow_fly` out of this test on purpose. The existing test already covers it for a hit, and this test is about which ending sound plays.

Some edge cases depend on `Phone.start()`. `GameSettings.soundEnabled` and `GameSettings.mode` are statics. The other tests already depend on `Phone.start()` putting them back to sound on and easy mode for each test; `hardShotChargesWhileHeld` sets the mode without undoing it. The menu test also assumes sound starts on, because its first tap expects false. So starting from sound on is safe here as well. No production code changes and no existing assertion is weakened. The existing sound test only swaps its inline lookup for the helper.

The new tests pin down four things. A sound switched off from the menu stays off in play. A sound switched back on from the menu is heard again. A round played unheard still ends as it would with sound. And a miss plays its fall sound, not the win.

@@ -70,6 +70,11 @@
 		return phone.screen().getClass().getSimpleName();
 	}
 	
+	private ShadowSoundPool soundPool() throws Exception
+	{
+		return Shadows.shadowOf((SoundPool) Phone.field(GLGame.class, "soundPool").get(phone.game));
+	}
+	
 	@Test
 	public void startShowsPlayWithTexturesAndTexts() throws Exception
 	{
@@ -174,6 +179,16 @@
 		phone.touch(0, 200, 360);
 		phone.frames(1);
 		assertTrue(world.ball.position.x < world.slingshot.position.x + 0.4654f);
+	}
+	
+	@Test
+	public void missPlaysTheFallNotTheWin() throws Exception
+	{
+		ShadowSoundPool soundPool = soundPool();
+		shoot(390);
+		assertTrue(soundPool.wasResourcePlayed(R.raw.bow));
+		assertTrue(soundPool.wasResourcePlayed(R.raw.arrow_down));
+		assertFalse(soundPool.wasResourcePlayed(R.raw.win));
 	}
 	
 	@Test
@@ -252,6 +267,44 @@
 	}
 	
 	@Test
+	public void soundSwitchedOffInMenuSilencesTheNextShot() throws Exception
+	{
+		ShadowSoundPool soundPool = soundPool();
+		phone.command("back");
+		phone.frames(1);
+		tap(1216, 648);
+		assertFalse(GameSettings.soundEnabled);
+		tap(64, 648);
+		assertEquals("PlayScreen", screen());
+		soundPool.clearPlayed();
+		shoot(378);
+		// The round plays out as before, only unheard
+		assertEquals(1, phone.world().state);
+		assertFalse(soundPool.wasResourcePlayed(R.raw.bow));
+		assertFalse(soundPool.wasResourcePlayed(R.raw.arrow_fly));
+		assertFalse(soundPool.wasResourcePlayed(R.raw.win));
+	}
+	
+	@Test
+	public void soundSwitchedBackOnInMenuIsHeardAgain() throws Exception
+	{
+		ShadowSoundPool soundPool = soundPool();
+		phone.command("back");
+		phone.frames(1);
+		tap(1216, 648);
+		tap(1216, 648);
+		assertTrue(GameSettings.soundEnabled);
+		tap(64, 648);
+		assertEquals("PlayScreen", screen());
+		soundPool.clearPlayed();
+		shoot(378);
+		assertEquals(1, phone.world().state);
+		assertTrue(soundPool.wasResourcePlayed(R.raw.bow));
+		assertTrue(soundPool.wasResourcePlayed(R.raw.arrow_fly));
+		assertTrue(soundPool.wasResourcePlayed(R.raw.win));
+	}
+	
+	@Test
 	public void creditsLinkOpensUrlAndCornerGoesToPlay() throws Exception
 	{
 		phone.command("back");
@@ -315,7 +368,7 @@
 	@Test
 	public void soundsPlayOnlyWhileSoundIsOn() throws Exception
 	{
-		ShadowSoundPool soundPool = Shadows.shadowOf((SoundPool) Phone.field(GLGame.class, "soundPool").get(phone.game));
+		ShadowSoundPool soundPool = soundPool();
 		shoot(378);
 		assertTrue(soundPool.wasResourcePlayed(R.raw.bow));
 		assertTrue(soundPool.wasResourcePlayed(R.raw.arrow_fly));
